The shared list base can only show a "no content" row or a "connection error" row. While a load is in flight, and while a retry runs after a connection error, there is nothing to show that something is happening. The list stays empty, or keeps the stale error row, until data arrives. Every list built on this base should be able to show a centred, indeterminate progress row in the same way it shows the other two states. The existing rows and their behaviour must stay exactly as they are.

The base adapter keeps its state rows as marker objects inside the list the subclass shows. `showNoContent` and `showConnectionError` each clear `mItems`, put one marker in, and call `notifyDataSetChanged`. `getItemViewType` maps a `NoContent` marker to `TYPE_NO_CONTENT` (100) and a `ConnectionError` marker to `TYPE_CONNECTION_ERROR` (101). `onCreateViewHolder` always builds a padded, centred `TextView` wrapped in a `StateViewHolder`, whatever the view type. `onBindViewHolder` fills in the text, and for the error row it wires a click to `mRetryListener.onRetry()`.

What is missing is a third state. A caller that starts a load has only two choices. It can leave the list empty, which looks like a blank screen. Or it can leave the previous error row in place, which stays tappable and invites repeated retries while the first one is still running. The base is the right place to fix this. Every subclass already hands the positions it does not recognise to super, so a new marker type that the base handles becomes available to all lists with no per-adapter work.

I will add a `Loading` marker, a `TYPE_LOADING` constant of 102, and a public `showLoading()`. That method follows the other two exactly: clear the shared list, add the marker, notify. The value 102 continues the sequence and stays clear of the subclasses' own row type, 10. `getItemViewType` gains one check that returns 102 for the new marker. The fallback comment changes from "neither marker" to "none of the markers", because there are now three.

For the view itself, a `TextView` with a "loading" string would be the closest copy of the existing rows. It would need a string resource that I cannot be sure exists, though, and a spinner says "wait" more clearly than text does. `onCreateViewHolder` therefore branches on `viewType == TYPE_LOADING`. In that case it builds a full-width `FrameLayout` with the same 24dp padding as the other rows, and adds an indeterminate `ProgressBar` with wrap-content size and `Gravity.CENTER`. A bare `ProgressBar` set to `MATCH_PARENT` could stretch its drawable, so the frame is what keeps the spinner at its natural size in the middle of the row. To keep the padding formula and its comment in one place, I move the padding calculation above the branch so both row kinds use it. Every other view type still gets the same `TextView` built the same way as today.

The loading row needs its own holder type, `LoadingViewHolder`, which takes a `FrameLayout`. `StateViewHolder` takes a `TextView`, and `onBindViewHolder` casts `holder.itemView` to `TextView` for any `StateViewHolder`. Reusing that class would make the cast fail. With a separate holder, the existing `instanceof StateViewHolder` guard returns early for the loading row, which has nothing to bind anyway. The branch that treats "any other state row" as the connection error stays correct, because a loading holder never reaches it. I only extend the guard's comment to say that the loading row is also left alone.

Two worked examples. Suppose a subclass's list holds three data items and the caller invokes `showLoading()`. Afterwards `mItems` has size 1, `getItemViewType(0)` returns 102, and `onCreateViewHolder(parent, 102)` returns a `LoadingViewHolder`. On a density-2.0 screen its frame has 48 px of padding on each side and one centred spinner. Today no such call exists. If a 102 type did arrive, the present code would build an empty `TextView` and then show the connection-error text in `onBindViewHolder`, because `mItems.get(0)` is not a `NoContent` and would be treated as a connection error. Second example: a caller in the error state calls `showLoading()` from its retry action. The error row and its retry click listener disappear in one step, so repeated taps can no longer start overlapping loads. When the load finishes, the caller clears the list as it does today, or calls `showNoContent` or `showConnectionError`, and the spinner is replaced.

On the subclass side, several adapters already forward unknown types to `super.getItemViewType`, `super.onCreateViewHolder` and `super.onBindViewHolder`, so they pick up the new row with no change. The history and programs adapters override `onCreateViewHolder`. Whether they forward non-own types to super still has to be checked; they probably do, since the two existing state rows already depend on it. If one of them instead builds its own row for every type, it would need the same forwarding before its screen can call `showLoading()`.

Edge cases. A recycled holder cannot move between the loading row and the text rows, because RecyclerView pools holders by view type and the loading row has its own type. The retry-listener clearing in the no-content branch is therefore unaffected. The `@SuppressWarnings("unchecked")` on `showLoading` matches the raw `List` field, just like its siblings. Nothing is persisted, and no existing type number changes, so any subclass logic that compares against 100 or 101 keeps working.

The file header and the class Javadoc both describe exactly two state rows. Both need updating to name the loading row and to say that it is drawn as a centred spinner rather than text. The new imports are `FrameLayout` and `ProgressBar` from `android.widget`, the same package the file already takes `TextView` from.

A test should pin down the following. After `showLoading()`, the list holds exactly one item and its view type is 102. Creating a holder for 102 yields a frame whose only child is an indeterminate `ProgressBar`. Binding that holder does not throw. A following `showNoContent("x")` or `showConnectionError()` replaces the spinner with types 100 and 101 as before. A separate check should confirm that creating holders for 100, 101 and a subclass's 10 still returns `TextView`-based rows with the same padding as before.

@@ -1,14 +1,17 @@
 /*
- * Gives list adapters two state rows, no-content and connection-error, stored as marker objects in
- * the same list the subclass shows. Subclasses claim their own positions by type and pass the rest
- * to getItemViewType, onCreateViewHolder and onBindViewHolder here, which build a centred TextView
- * for a state row and bind its text and click action. The list is shared by reference with the
- * caller, so a state row stays until the caller clears the list on its next load.
+ * Gives list adapters three state rows, loading, no-content and connection-error, stored as marker
+ * objects in the same list the subclass shows. Subclasses claim their own positions by type and
+ * pass the rest to getItemViewType, onCreateViewHolder and onBindViewHolder here, which build a
+ * centred spinner for the loading row or a centred TextView for the other state rows, and bind
+ * that TextView's text and click action. The list is shared by reference with the caller, so a
+ * state row stays until the caller clears the list on its next load.
  */
 package com.belbezo.alles.helpers;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +21,8 @@
 import java.util.List;
 
 /**
- * Base of the app's lists: puts a "no content" or "connection error" row into the list the
- * subclass shows, and creates and binds that row. Subclasses hand every position they do not
+ * Base of the app's lists: puts a "loading", "no content" or "connection error" row into the list
+ * the subclass shows, and creates and binds that row. Subclasses hand every position they do not
  * handle themselves to super.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,7 @@
      */
     private static final int TYPE_NO_CONTENT = 100;
     private static final int TYPE_CONNECTION_ERROR = 101;
+    private static final int TYPE_LOADING = 102;
 
     @SuppressWarnings("rawtypes")
     private final List mItems;
@@ -61,13 +65,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list's content with one row holding a spinner, for use while a load runs. The
+     * row stays until the caller clears the list or another state row replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    public void showLoading() {
+        mItems.clear();
+        mItems.add(new Loading());
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Converts 24dp to pixels: at density 2.0 the padding is 48 px, and at 2.625 it is 63 px
         // after the cast drops the fraction.
         int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        if (viewType == TYPE_LOADING) {
+            // The spinner keeps its own size and sits in the middle of a full-width row.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         return new StateViewHolder(view);
@@ -76,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Subclasses call this for their own holders as well, and those holders are left
-        // untouched.
+        // untouched. The loading row has nothing to bind either.
         if (!(holder instanceof StateViewHolder)) return;
 
         TextView view = (TextView) holder.itemView;
@@ -99,7 +124,8 @@
         Object item = mItems.get(position);
         if (item instanceof NoContent) return TYPE_NO_CONTENT;
         if (item instanceof ConnectionError) return TYPE_CONNECTION_ERROR;
-        // For an object that is neither marker, this returns RecyclerView's default type 0. That
+        if (item instanceof Loading) return TYPE_LOADING;
+        // For an object that is none of the markers, this returns RecyclerView's default type 0. That
         // only happens when a subclass passes on an object it does not handle.
         return super.getItemViewType(position);
     }
@@ -115,6 +141,15 @@
     private static class ConnectionError {
     }
 
+    private static class Loading {
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(FrameLayout view) {
+            super(view);
+        }
+    }
+
     private static class StateViewHolder extends RecyclerView.ViewHolder {
         StateViewHolder(TextView view) {
             super(view);
